These wizard tests find fields and buttons by their label or button text. When a label is renamed or a button disappears, the test fails with a bare NullPointerException from somewhere inside the helpers. When a label is the last control in its composite, the failure is just as bare. Nothing says which text was being looked for or what the page actually offers, so every such failure means opening the wizard page source to work it out. The tests should fail with a message that names the missing text and lists the button and label texts that are present.

The helpers at the bottom of the class do all the locating. find walks the composite tree depth first and returns the first control of the given class whose Button or Label text matches. When nothing matches, it returns null. press passes find's result straight to notifyListeners, and after calls getParent on the label it found. A missing text therefore surfaces as a NullPointerException, and the stack trace names neither the text nor the page. The header comment already warns that renaming a label on a wizard page breaks these tests. The gap is that the breakage explains nothing.

The same happens one step later in the tests. Calls such as ((Button) find(shell, Button.class, "Generate before() advice")).setSelection(true) cast the null and call setSelection on it. So the four checkbox lines in the three tests fail the same silent way. after has a second silent case, which its comment states: if the label is last among its siblings, it returns null. The cast to Text, Spinner or List then passes, and the NullPointerException comes from setText, setSelection or select on the same line.

I want a failure that reads like an assertion. It should name the kind of control and the text that was sought. It should also list every non-empty button and label text under the composite that was searched, so a renamed label shows its new wording in the message itself. Take a page where "Name:" has become "Aspect name:". Today the aspect test stops with a NullPointerException inside after. With the change it fails with no Label "Name:" among [...], and the new wording appears in that list.

I could make find itself fail instead of returning null, but it cannot. find uses null internally to mean "not in this subtree" while it recurses, and the launch test calls it directly to set checkboxes on and off. Its contract should stay exactly as it is. So I add a separate lookup, control, which calls find and fails with the message when the result is null. press, after and the four checkbox lines in this class switch to it. The launch test keeps calling find and gets what it gets today.

The text listing is a small recursive helper, texts. It runs the same depth-first walk as find and reuses the private text method, so only Buttons and Labels contribute. Empty strings are skipped, because a checkbox or separator without text would only add noise like ", ," to the message. It collects into a Vector, which the class already imports and uses raw for the error log. Printing a Vector gives the bracketed, comma-separated form, which reads well in a JUnit failure. The list is built only on the failure path, so passing tests do no extra work.

To fail, I import fail statically next to the other Assert imports. That keeps the failures JUnit AssertionErrors, like every other check here. I considered assertNotNull with a message, but it would build the whole text listing on every successful lookup. An explicit if with fail avoids that. Because fail returns nothing as far as the compiler knows, control and after each still need a trailing return after the fail call.

after gets both improvements. The label lookup goes through control, so a missing label fails with the listing. If the label is found but has no next sibling, after fails with a message naming that label instead of returning null. This changes the behaviour its comment promises, so the comment needs rewriting. The first half stays true: the field must share the label's parent and be created right after it. The null sentence becomes a sentence about failing. press's comment also describes the NullPointerException explicitly and has to be rewritten to match the new outcome.

Some edge cases. If a label is found and the following sibling is of the wrong type, the caller's cast still throws ClassCastException. That is a different mistake, a wrongly ordered page, and outside this task. control searches only the composite it is given. When the connector tests pass page(wizard, 2), the listing shows only that page's texts, which is the useful scope: a button moved to another page shows up as absent where the test expects it. The aspect test passes the whole shell, so its listing covers every page the wizard created there.

Nothing that passes today changes. For every text that exists, control returns the same control find would have, because it is find's result. after returns the same sibling. press fires the same blank Selection event at the same button. The only difference is on the failure path, where a NullPointerException becomes an AssertionError with a message. No assertion in the tests is dropped or loosened.

To check the change by hand, I can temporarily point one lookup at a text that does not exist, such as press on "Add Hooks". The test should fail with no Button "Add Hooks" among [...], and the real "Add Hook" should be in the list. Pointing after at the last label of a composite should fail naming that label. I then restore both before finishing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -71,8 +72,8 @@
 		assertTrue(!wizard.canFinish());
 		((Text) after(shell, "Name:")).setText("Logger");
 		((Text) after(shell, "Initial Hook:")).setText("Trace");
-		((Button) find(shell, Button.class, "Generate before() advice")).setSelection(true);
-		((Button) find(shell, Button.class, "Generate around() advice")).setSelection(true);
+		((Button) control(shell, Button.class, "Generate before() advice")).setSelection(true);
+		((Button) control(shell, Button.class, "Generate around() advice")).setSelection(true);
 		assertTrue(wizard.canFinish());
 		// a folder in the file's place: the wizard stays open with the reason
 		File folder = project.getProject().getLocation().append("src/p/Logger.asp").toFile();
@@ -123,7 +124,7 @@
 		assertTrue(ZenmefenMethodFilter.filter(work));
 		((Hook) instances[0]).addMethodContext(new Object[] { ZenmefenCodeGenerator.createMethod(work) });
 		// precedence page: hook0.before(), static
-		((Button) find(page(wizard, 2), Button.class, "Invoke before advice on instantiated hook")).setSelection(true);
+		((Button) control(page(wizard, 2), Button.class, "Invoke before advice on instantiated hook")).setSelection(true);
 		// Add records hook0.before() as a precedence entry, which appears as "hook0.before();" in
 		// the file.
 		press(page(wizard, 2), "Add");
@@ -188,7 +189,7 @@
 		// With a hook present, Add Context makes q.Node its visiting context, written as "visiting
 		// q.Node".
 		press(page(wizard, 1), "Add Context");
-		((Button) find(page(wizard, 2), Button.class, "Invoke before advice on instantiated hook")).setSelection(true);
+		((Button) control(page(wizard, 2), Button.class, "Invoke before advice on instantiated hook")).setSelection(true);
 		press(page(wizard, 2), "Add");
 		assertTrue(wizard.performFinish());
 		wizard.getPages()[0].getControl().getShell().dispose();
@@ -227,9 +228,9 @@
 
 	/** Clicks a push button. */
 	static void press(Composite parent, String text) {
-		// Selection listeners run directly on a blank Event. If no button has that text, find
-		// returns null and this throws NullPointerException.
-		find(parent, Button.class, text).notifyListeners(SWT.Selection, new Event());
+		// Selection listeners run directly on a blank Event. If no button has that text, the test
+		// fails with a message naming it and the texts that are there.
+		control(parent, Button.class, text).notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The first control of that class with that text, depth first. */
@@ -250,16 +251,40 @@
 		return null;
 	}
 
+	/** As find, but a missing control fails the test instead of giving null. */
+	static Control control(Composite parent, Class type, String text) {
+		Control found = find(parent, type, text);
+		// The message lists the button and label texts under parent, so a renamed label shows
+		// its new wording.
+		if (found == null)
+			fail("no " + type.getSimpleName() + " \"" + text + "\" among " + texts(parent, new Vector()));
+		return found;
+	}
+
+	/** The non-empty button and label texts under parent, depth first, added to texts. */
+	private static Vector texts(Composite parent, Vector texts) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			String text = text(children[i]);
+			if (text != null && text.length() > 0)
+				texts.add(text);
+			if (children[i] instanceof Composite)
+				texts((Composite) children[i], texts);
+		}
+		return texts;
+	}
+
 	/** The control after the label with that text. */
 	static Control after(Composite parent, String label) {
 		// Returns the label's next sibling in creation order, so the field must share the label's
-		// parent and be created right after it. If the label is last among its siblings, the
-		// result is null.
-		Control l = find(parent, Label.class, label);
+		// parent and be created right after it. A missing label, or one that is last among its
+		// siblings, fails the test with a message naming it.
+		Control l = control(parent, Label.class, label);
 		Control[] siblings = l.getParent().getChildren();
 		for (int i = 0; i < siblings.length - 1; i++)
 			if (siblings[i] == l)
 				return siblings[i + 1];
+		fail("nothing after the label \"" + label + "\"");
 		return null;
 	}
 
